The password rule list only answers "is it valid?" when a screen asks, which today happens in the submit handler. A screen cannot enable or disable its confirm button, or show a hint, while the user types. The adapter already rechecks the rules on every edit, so screens should be able to subscribe and hear when the password becomes valid or stops being valid. They should also get the current state once when they subscribe, so the button starts out correct. Existing calls to isValid must behave as they do now.

Right now the adapter gets the current text in its constructor and hands it to check, which fills ruleMet. It then adds a TextWatcher whose afterTextChanged calls check(s) and refresh(), so the three rows are recoloured on every keystroke. isValid rechecks the field text and loops over ruleMet, returning false at the first unmet rule. The adapter is the only place that knows when the overall result changes, but it keeps that to itself. A screen that wants a live signal would have to add a second TextWatcher to the same EditText and call isValid from it. That works, but it duplicates what the adapter already does.

I want an optional callback on the adapter. It fires once with the current result when it is set, and after that only when an edit flips the combined result between valid and invalid. Firing on every keystroke would be simpler, but screens would then redo button state for no reason. "Only on a flip" is also the meaning the callback's name suggests. I also considered a callback per rule. The rows already show each rule, though, and every screen that uses this adapter only branches on the overall result, so a single boolean is enough.

To avoid writing the loop twice, I move it out of isValid into a private allMet helper. isValid keeps its check(editText.getText()) call and then returns allMet(), so what it returns does not change. A new lastValid field holds the result last reported. The constructor sets it from allMet() right after its first check, so a field that is already filled in when the adapter is built starts from the correct baseline. afterTextChanged calls a new dispatchValidChange after refresh(). That method computes allMet(), returns early if the result equals lastValid, and otherwise stores the new value before calling the listener.

Storing lastValid before calling out matters. If a listener changes the EditText, for example by clearing it, the watcher runs again from inside the callback. Because the stored value is already current, the nested round compares against the right baseline and does not report the same change twice. isValid calls check but leaves lastValid alone. In practice the watcher sees every change to the text, so isValid cannot find a result the listener has not already heard about.

The setter is public and takes a listener interface that I declare inside the adapter, next to ViewHolder. It has one method taking a boolean, so Kotlin callers can pass a lambda through SAM conversion. The setter calls the listener immediately with lastValid, and passing null simply stops notifications. Nothing else changes: the rule texts, the colours, refresh with its isComputingLayout check, and binding all stay the same. The header comment saying that ruleMet is the only state shared between checking and binding is still true, because lastValid is never read in onBindViewHolder.

Here is an example. The field starts empty, so ruleMet is all false and lastValid is false. Setting a listener calls it once with false. The user types "abc1234", which is seven characters: the letter and digit rules pass, but length >= 8 fails, so allMet() is still false and nothing is called. Typing "5" gives "abc12345". Its length of 8 is within the inclusive 8 to 16 range, so all three flags are true and the listener gets true. Typing "6" keeps the result valid and produces no call. Deleting back to seven characters sends false.

At the other boundary, a 17-character mix of letters and digits fails the length rule. Going from 16 to 17 characters therefore sends false, even though the letter and digit rows stay green. A password made only of Chinese characters or symbols never counts as a letter or a digit, so it can never produce true. That is the same result isValid already gives.

A test should cover several things. Setting the listener delivers the initial state exactly once. Crossing the length boundary at 8 and at 16 sends exactly one notification each way. An edit that keeps the result unchanged sends nothing. A listener that clears the field from inside its callback gets one false and no duplicate true. isValid should return the same values as before for the same inputs, so the existing submit checks on the edit-password and forgot-password screens keep working without any changes.

@@ -42,6 +42,9 @@
      * Indexed like RULES and getItemCount, so every bound position from 0 to 2 has a flag.
      */
     private final boolean[] ruleMet = new boolean[RULES.length];
+    /** Whether every rule was met at the last result reported to the listener. */
+    private boolean lastValid;
+    private OnValidChangeListener validChangeListener;
 
     public PicPassAdapter(Context context, EditText editText, RecyclerView recyclerView) {
         this.context = context;
@@ -49,6 +52,7 @@
         this.recyclerView = recyclerView;
         // Runs before the watcher exists and needs no refresh, because no rows are bound yet.
         check(editText.getText());
+        lastValid = allMet();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +66,7 @@
             public void afterTextChanged(Editable s) {
                 check(s);
                 refresh();
+                dispatchValidChange();
             }
         });
     }
@@ -72,12 +77,39 @@
     public boolean isValid() {
         // Reads the field directly rather than relying on the flags from the last edit event.
         check(editText.getText());
+        return allMet();
+    }
+
+    /**
+     * 设置校验结果变化监听. The listener is called once right away with the current result, and
+     * afterwards only when an edit flips the result between valid and invalid. Pass null to stop.
+     */
+    public void setOnValidChangeListener(OnValidChangeListener listener) {
+        this.validChangeListener = listener;
+        if (listener != null) {
+            listener.onValidChanged(lastValid);
+        }
+    }
+
+    private boolean allMet() {
         for (boolean met : ruleMet) {
             if (!met) {
                 return false;
             }
         }
         return true;
+    }
+
+    private void dispatchValidChange() {
+        boolean valid = allMet();
+        if (valid == lastValid) {
+            return;
+        }
+        // Stored before calling out, so a listener that edits the field sees a current baseline.
+        lastValid = valid;
+        if (validChangeListener != null) {
+            validChangeListener.onValidChanged(valid);
+        }
     }
 
     private void check(CharSequence text) {
@@ -136,6 +168,13 @@
         return RULES.length;
     }
 
+    /**
+     * 密码是否满足全部规则的变化回调.
+     */
+    public interface OnValidChangeListener {
+        void onValidChanged(boolean valid);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView ruleTv;
         final View stateView;
